Choosing the white background on the theme screen turns the night mode off through the night mode manager, but the night-mode-enabled preference is left as it was. After someone has used the black background, that preference stays switched on even though the app is back in light mode, so the stored settings contradict each other. Saving white should switch it off again. The view model's save path is also one long tangle of repeated lifecycle wiring and bare numbers. It should be clear enough to see at a glance what each background choice does to the preferences and the night mode.

The view model does two things when it is bound. It turns every theme click into a preview through `ThemeResConsumer`, and it turns every save into a burst of preference writes followed by `view.reloadActivity()`. Both subscriptions are tied to the view's lifecycle in the same way: build an `AndroidLifecycleScopeProvider` for `ON_DESTROY`, check it, wrap it with `AutoDispose.autoDisposable`, check the result, subscribe. That sequence is written out twice in full. The local `selections` and `autoDispose` variables are reused between the two halves. The save logic sits inside an anonymous `Consumer` nested three levels deep.

Within that consumer there are three outcomes. For `R.drawable.shape_white` it clears the theme, stores 0 in `keyBackgroundOrTheme` and calls `updateNightMode(1)`. For `R.drawable.shape_black` it writes "1" under "key_theme", stores 0, sets `nightModeEnabled` to true and calls `updateNightMode(2)`. For anything else it clears the theme, stores 2 and also calls `updateNightMode(2)`. The shared `updateNightMode(2)` is hoisted out of the inner branches, so the reader has to reassemble the three paths in their head.

The asymmetry I care about is `nightModeEnabled`. Only the black branch ever writes it, and only with true. If a user saves black and later saves white, the manager is told mode 1, which is probably the light mode since it is the one used for the white background. But `nightModeEnabled` stays true. Anything else that reads that preference sees night mode as enabled while the app runs light. The white branch is the one place where the code clearly means "night off", so that is where the flag has to be cleared.

For the picture backgrounds I leave the flag alone. Those backgrounds are saved with mode 2, the same as black, but the current code never marks them as night mode. Whether they should be counted as night mode is a product question, not a consistency bug, and changing it would alter behaviour nobody asked about. The fix stays confined to white, where the contradiction is plain.

Worked through by value: a user who has black saved picks white. Today `backgroundRes` becomes the white drawable, `keyBackgroundOrTheme` becomes 0, the manager gets 1, and `nightModeEnabled` remains true from the earlier save. Afterwards the same save leaves `nightModeEnabled` false, with everything else identical. A user picking a picture drawable gets `keyBackgroundOrTheme` 2 and mode 2 before and after, with the flag untouched in both cases.

While I am in here I want the save path to read as three explicit cases. I am moving it into its own private method, `saveBackground(view, res)`, laid out as white, black and everything else, each branch ending in its own `updateNightMode` call. That repeats the mode-2 call in two branches, but it makes each choice self-contained. The anonymous consumer shrinks to a single delegating call. The method takes an `int`, so the `Integer` from the stream unboxes at the call. A null would fail there instead of at the first `==` comparison, which is the same failure as today.

The bare numbers get names. Values 0 and 2 in `keyBackgroundOrTheme` become `BACKGROUND_PLAIN` and `BACKGROUND_IMAGE`. Modes 1 and 2 for the manager become `NIGHT_MODE_OFF` and `NIGHT_MODE_ON`. These are private constants with the same values, so nothing stored changes. `ThemeActionMapper` and whatever reads `keyBackgroundOrTheme` keep seeing exactly 0 or 2.

For the repeated lifecycle wiring I considered keeping one provider in a local and reusing it for both streams. A small generic helper, `untilDestroyed(view)`, that returns the `AutoDisposeConverter` is cleaner. It lets both subscriptions become fluent chains, `view.onClickTheme().as(...).subscribe(...)`, with no mutable locals. The helper keeps the existing `checkExpressionValueIsNotNull` call on the provider, so the failure message if `from` ever returned null is unchanged. I give the type argument explicitly at each call site, `this.<Integer>untilDestroyed(view)`, rather than trusting inference through `as`. The result type of `as` is then plainly `ObservableSubscribeProxy<Integer>`, and `subscribe` accepts the same consumers as before. This needs `AutoDisposeConverter` imported, from the library the file already uses. The `ObservableSubscribeProxy` import stays, since I am not pruning imports.

Each call creates a fresh provider, exactly as the current code does. Sharing one would be harmless but is not needed, and keeping them separate means the two subscriptions have no hidden coupling.

Ordering is preserved on purpose. `backgroundRes` is still written first, then the theme and key preferences, then the flag, then the night mode manager, and `reloadActivity` last. Observers of `backgroundRes` and `keyBackgroundOrTheme` are the `ThemeActionMapper` instances registered in the constructor. They see the same sequence of emissions as before, so the state updates they push arrive in the same order. For white there is one extra write, to `nightModeEnabled`, which comes before the manager call. That way the manager sees a consistent preference if it happens to read it. The constructor, the initial `ThemeActionState`, and the factory and activity that create and obtain this view model are untouched. `ThemeViewModelFactory` still calls the same two-argument constructor.

A test should bind a fake view whose `saveTheme()` emits the white drawable after a prior emission of the black one. It should assert that `nightModeEnabled` ends false, `keyBackgroundOrTheme` is 0 and `updateNightMode` was last called with 1. Another case should emit black and check the flag is true, the key is 0, mode 2 is used and "key_theme" is "1". A third should emit some other drawable and check key 2 and mode 2 with the flag unchanged from its prior value. Each case should also confirm `reloadActivity` runs once per save. A final check should confirm that clicks on `onClickTheme()` still reach the preview consumer and never write preferences.

@@ -6,6 +6,7 @@
 import app.util.Preferences;
 import com.sms.color.messages.themesoccer.free.R;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
@@ -41,49 +42,59 @@
 )
 public final class ThemeViewModel extends QkViewModel<ThemeView, ThemeActionState> {
 
+    // Values stored in keyBackgroundOrTheme
+    private static final int BACKGROUND_PLAIN = 0;
+    private static final int BACKGROUND_IMAGE = 2;
+    // Modes passed to NightModeManager.updateNightMode
+    private static final int NIGHT_MODE_OFF = 1;
+    private static final int NIGHT_MODE_ON = 2;
+
     public final Preferences prefs;
     public final NightModeManager nightModeManager;
 
     public void bindView(ThemeView view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.bindView(view);
-        Observable<Integer> selections = view.onClickTheme();
+        view.onClickTheme()
+                .as(this.<Integer>untilDestroyed(view))
+                .subscribe(new ThemeResConsumer<>(view));
+        view.saveTheme()
+                .as(this.<Integer>untilDestroyed(view))
+                .subscribe(new Consumer<Integer>() {
+                    public final void accept(Integer res) {
+                        saveBackground(view, res);
+                    }
+                });
+    }
+
+    private <T> AutoDisposeConverter<T> untilDestroyed(ThemeView view) {
         AndroidLifecycleScopeProvider provider = AndroidLifecycleScopeProvider.from(
                 view.getLifecycle(),
                 androidx.lifecycle.Lifecycle.Event.ON_DESTROY);
         Intrinsics.checkExpressionValueIsNotNull(provider, "AndroidLifecycleScopeProvider.from(this)");
-        ObservableSubscribeProxy<Integer> autoDispose = selections.as(AutoDispose.autoDisposable(provider));
-        Intrinsics.checkExpressionValueIsNotNull(autoDispose, "this.`as`(AutoDispose.autoDisposable(provider))");
-        autoDispose.subscribe(new ThemeResConsumer<>(view));
-        selections = view.saveTheme();
-        provider = AndroidLifecycleScopeProvider.from(
-                view.getLifecycle(),
-                androidx.lifecycle.Lifecycle.Event.ON_DESTROY);
-        Intrinsics.checkExpressionValueIsNotNull(provider, "AndroidLifecycleScopeProvider.from(this)");
-        autoDispose = selections.as(AutoDispose.autoDisposable(provider));
-        Intrinsics.checkExpressionValueIsNotNull(autoDispose, "this.`as`(AutoDispose.autoDisposable(provider))");
-        autoDispose.subscribe(new Consumer<Integer>() {
-            public final void accept(Integer res) {
-                prefs.getBackgroundRes().set(res);
-                if (res == R.drawable.shape_white) {
-                    AppInstance.getInstance().clearTheme();
-                    prefs.getKeyBackgroundOrTheme().set(0);
-                    ThemeViewModel.this.nightModeManager.updateNightMode(1);
-                } else {
-                    if (res == R.drawable.shape_black) {
-                        AppInstance.getInstance().prefs.edit().putString("key_theme", "1").apply();
-                        prefs.getKeyBackgroundOrTheme().set(0);
-                        prefs.getNightModeEnabled().set(true);
-                    } else {
-                        AppInstance.getInstance().clearTheme();
-                        prefs.getKeyBackgroundOrTheme().set(2);
-                    }
-                    ThemeViewModel.this.nightModeManager.updateNightMode(2);
-                }
+        return AutoDispose.autoDisposable(provider);
+    }
 
-                view.reloadActivity();
-            }
-        });
+    // Stores the chosen background and keeps the theme, the night mode flag and the night mode in step with it
+    private void saveBackground(ThemeView view, int res) {
+        prefs.getBackgroundRes().set(res);
+        if (res == R.drawable.shape_white) {
+            AppInstance.getInstance().clearTheme();
+            prefs.getKeyBackgroundOrTheme().set(BACKGROUND_PLAIN);
+            prefs.getNightModeEnabled().set(false);
+            nightModeManager.updateNightMode(NIGHT_MODE_OFF);
+        } else if (res == R.drawable.shape_black) {
+            AppInstance.getInstance().prefs.edit().putString("key_theme", "1").apply();
+            prefs.getKeyBackgroundOrTheme().set(BACKGROUND_PLAIN);
+            prefs.getNightModeEnabled().set(true);
+            nightModeManager.updateNightMode(NIGHT_MODE_ON);
+        } else {
+            AppInstance.getInstance().clearTheme();
+            prefs.getKeyBackgroundOrTheme().set(BACKGROUND_IMAGE);
+            nightModeManager.updateNightMode(NIGHT_MODE_ON);
+        }
+
+        view.reloadActivity();
     }
 
     public ThemeViewModel(Preferences prefs,
